Waiting for output that another thread hands the server is blunt in the console test base. The wait scans everything printed since start, so text printed earlier satisfies it at once. It also answers the whole output rather than what is new. When the text never comes, it gives up quietly after the last tick and leaves the test to fail with no hint of what was printed. Tests need a wait that looks only at fresh output, answers just that, and fails clearly with what did appear. The existing wait must keep working as it does.

The base class captures the stand-in server's console in a ByteArrayOutputStream and keeps a mark, read, of how much a test has already looked at. printed() takes the whole output as a UTF-8 string, answers the substring from read onwards, and moves read to the string's length. type and ticks both end in printed(), so each answers only what the lines or ticks produced.

waitFor is the odd one out. It ticks and sleeps for 10 ms up to 500 times until the text appears anywhere in the whole output, then answers the whole output. It neither looks at nor moves read. It has two weaknesses. If the awaited text was printed earlier in the test, the wait ends at once even though nothing new has come. And when the text never comes, the loop simply runs out and hands back whatever is there. The version checker test copes by wrapping it in assertTrue(...contains(...)), which fails with no record of what the console did print.

There is also a mismatch in the mark itself. start() sets read to output.size(), which counts bytes. printed() uses read as a character index into the decoded string. For plain ASCII the two agree. But the plug-in works with colour codes, and colours() turns '&' into '\u00A7', which is two bytes in UTF-8. Suppose enabling printed "\u00A7eHi" and a line separator. That would set read one higher than the string length, and the first character of the next output would be skipped. A wait that starts looking from read has to trust that mark. So start() should measure what enabling printed the same way printed() does, by the length of the decoded string. When enabling prints only ASCII, nothing observable changes.

The wanted outcome is a second way to wait alongside waitFor. It looks for the text only after read, ticks the same way, and answers what was printed since the last look, moving the mark as printed() does. When the text does not arrive in time, it throws an AssertionError that names the text and carries the fresh output. Throwing AssertionError fits a JUnit test as a failure rather than an error, and the class already leans on JUnit. I name it awaitPrinted, because tests must call it by a name.

I could instead change waitFor itself to answer fresh output and throw. But the version checker test calls waitFor("available") and checks the result with contains, and a change in what waitFor answers or how it ends would change that test's behaviour. So waitFor keeps its contract: same ticks, same sleep, whole output answered, no throw. Both waits share one private loop, tickUntil(text, from). It checks whether the decoded output holds the text at or after a position, ticks and sleeps otherwise, and gives up after the limit. waitFor calls it from position 0 and ignores the answer. awaitPrinted calls it from read and throws when the answer is false.

I keep the loop's bounds exact. The present loop checks the condition before each tick and ticks at most 500 times. The shared loop checks before each tick, ticks at most WAIT_TICKS times (a constant set to 500), and checks once more at the end. So waitFor ticks exactly as many times as today in every case. Naming the limit as a constant with a comment also records what the bare 500 meant, roughly five seconds of 10 ms sleeps.

For an example, suppose a test has already seen "available" through waitFor and restarts the feed to expect a second notice. waitFor("available") returns on its first check with zero ticks, because the old text is still in the output. awaitPrinted("available") searches from read. That mark now sits past everything looked at, because waitFor leaves it alone and the next printed() or type call moves it. So it ticks until a new "available" arrives and answers only the text since the mark. If nothing arrives within 500 ticks, the failure message reads "Not printed in time: available" followed by what was printed since the mark.

There are a few edge cases. An empty search text is found at once at any position, the same as contains("") today. The text may be split across two console writes by the other thread. Because each check decodes the whole output, a text that straddles writes is still found once both halves are in. Searching with indexOf from a character position relies on read being a character count, which is why the start() correction belongs with this feature. Reading output from the test thread while the version checker thread writes is safe, because ByteArrayOutputStream synchronizes its methods.

No other file needs to change. type, ticks and printed() behave as before. The new method only adds a call tests may use. A test for awaitPrinted itself should pin down three things. First, it ignores text printed before the mark. Second, it answers exactly the output after the mark and moves the mark, so a following type answers only later lines. Third, it fails with an AssertionError when feed("") leaves nothing to announce.

@@ -20,6 +20,9 @@
 
 /** Starts the stand-in server with the plug-in in a clean folder (Maven runs the tests in target/test-run). */
 abstract class ConsoleTest {
+    /** How long to wait for what another thread hands the server, in ticks of about 10 ms. */
+    private static final int WAIT_TICKS = 500;
+
     protected ConsoleServer server;
     private ByteArrayOutputStream output;
     private int read;
@@ -58,7 +61,8 @@
         }
         output = new ByteArrayOutputStream();
         server = new ConsoleServer(new PrintStream(output, true, StandardCharsets.UTF_8));
-        read = output.size();
+        // the mark counts characters, as printed() reads it, not bytes
+        read = output.toString(StandardCharsets.UTF_8).length();
     }
 
     /** Types the lines at the console; answers what was printed since the last look. */
@@ -78,11 +82,32 @@
 
     /** Ticks the server until the text is printed, for what another thread hands it; answers all printed. */
     protected String waitFor(String text) throws InterruptedException {
-        for (int i = 0; i < 500 && !output.toString(StandardCharsets.UTF_8).contains(text); i++) {
+        tickUntil(text, 0);
+        return output.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Ticks the server until the text is printed after the last look, for what another thread hands it;
+     * answers what was printed since the last look, and fails with it when the text does not come in time.
+     */
+    protected String awaitPrinted(String text) throws InterruptedException {
+        if (!tickUntil(text, read)) {
+            throw new AssertionError("Not printed in time: " + text + System.lineSeparator()
+                    + "Printed: " + output.toString(StandardCharsets.UTF_8).substring(read));
+        }
+        return printed();
+    }
+
+    /** Ticks the server until the text is printed at or after the position; answers whether it was. */
+    private boolean tickUntil(String text, int from) throws InterruptedException {
+        for (int i = 0; i < WAIT_TICKS; i++) {
+            if (output.toString(StandardCharsets.UTF_8).indexOf(text, from) >= 0) {
+                return true;
+            }
             server.tick();
             Thread.sleep(10);
         }
-        return output.toString(StandardCharsets.UTF_8);
+        return output.toString(StandardCharsets.UTF_8).indexOf(text, from) >= 0;
     }
 
     protected String printed() {
